The shape tests mostly check each shape in the position, size and direction it was built with. A circle is only drawn where it was constructed. A rectangle is only drawn and hit-tested at its original size; the resize is checked through area and perimeter alone. Lines are drawn horizontally and built from a length and angle only in the forward direction. Intersection is only asked from one side. Regressions in how shapes follow a move, a resize or a reversed direction would go unnoticed. I want cases that check drawing, bounds and hit-testing after shapes change, and with lines running the other way.

The drawing tests build their shapes on the same 100 by 100 offscreen sketch from `sketch()`. It reads pixels back after `endDraw()` and checks geometry through getters and `assertBox`. That setup already supports what I need. The gap is in which states get tested. Each drawing test renders a shape at the position it was constructed. Each mutation (`move`, `displace`, `setWidth`, `setHeight`, `setPoint2`) is checked only through numbers, never through what is drawn or hit-tested afterwards.

The circle test is the clearest case. `circle()` builds at (50, 50), sets the radius and draws. `shapesMoveAndSetSketchColours` moves a circle to (50, 60) but only reads `getX` and `getY` back. Nothing shows that `draw` renders at the moved centre or that the bounding box follows it. I want a circle made at the origin with radius 20 and moved to (40, 60). Its outline pixel (40, 40) and its centre (40, 60) are then exactly the pixels from `circle()` shifted by whole units. So I can expect the same red and blue results without any new worry about antialiasing. (40, 35) is five units above the outline and (75, 60) is 35 units from the centre, so both should stay white. The box should be (20, 40, 40, 40), matching the x minus radius layout that `circle()` already pins down.

The rectangle has the same gap. `rectangle()` calls `setWidth(50)` and `setHeight(10)` after drawing and checks only area 500 and perimeter 120. A new case resizes first and then draws. The rectangle should span x 10 to 60 and y 20 to 30, so (55, 25) is fill. Under the original 30 by 40 size that pixel would be background. (25, 40) is background now but was fill before, and (10, 25) is still on the left stroke. `assertBox(r, 10, 20, 50, 10)` reads the getters directly. The edge-inclusive rule from `pointInsideRectangleCountsEdges` should follow the new edges: (60, 30) inside, (61, 25) and (25, 31) outside.

For lines, the polar constructor is only exercised with `Math.atan2(4, 3)` from the origin, which lands at (3, 4). A negative direction is where a bounding box that assumes the end point is larger would break. Right after the reversed end-points check in `line()`, I add a length 5 line from (10, 10) at `Math.atan2(-4, -3)`. The cosine is -3/5 and the sine is -4/5, so the end point is (7, 6). Perimeter, width and height should be 5, 3 and 4, and the box should start at (7, 6) with size 3 by 4. I put it after `l` is reassigned to the reversed line, not next to the first polar case. Otherwise it would clobber the `l` that `setPoint2(6, 8)` still relies on.

Drawing is only tested for a horizontal line at y 50. A vertical twin from (50, 10) to (50, 90) should light (50, 50) red and leave (52, 50) white, the transpose of the horizontal check. Its perimeter, width and height should be 80, 0 and 80, and its box (50, 10, 0, 80). The zero width confirms that a degenerate box is still reported at the line's own x rather than mangled.

In `linesIntersect` every call goes from `a`, or from the short line, to the other line. Segment intersection should not depend on which line asks, so I repeat the crossing and the near-miss with the receiver swapped. I also reverse both lines' directions in one crossing pair. I add a perpendicular pair: a vertical segment at x 5 against the horizontal segment at y 5 should cross at (5, 5) when the vertical one spans y 0 to 10. It should not cross when it stops at y 4, which mirrors the existing "ends short" case on axis-aligned segments.

I considered a helper that checks a list of pixels at once. The existing tests use plain `assertEquals(p.color(...), p.g.get(x, y))` throughout, and the new cases only need a few pixels each. A helper would make the new tests read differently from their neighbours for little gain. I also considered testing collinear segments that do not overlap. Nothing here shows how `intersects` treats that case, and guessing wrong would make a test encode a behaviour nobody chose, so I leave it out.

I also stick to calls the file already makes on each class. `move` is used on circles, `setWidth` and `setHeight` on rectangles, and the four-number and polar constructors on lines. The new tests therefore need no new imports and assume nothing about methods this file never touches. Colours go through the same `setStrokeColor`, `setFillColor` and `setColor` forms.

No existing assertion changes. The new cases only add checks. The inserted polar case reassigns `l` right before the final `assertTrue` on a fresh `Line(40, 30, 10, 10)`, which does not use `l`, so the rest of `line()` behaves as before.

If these pass, moved and resized shapes draw and hit-test where their getters say, and lines report the same bounds and crossings regardless of direction. If `draw` cached a position, ignored a resize, or took the box corner from the end point instead of the smaller coordinate, one of these pixels or boxes would disagree.

@@ -52,6 +52,24 @@
 	}
 
 	@Test
+	public void circleDrawsWhereItWasMoved() {
+		PApplet p = sketch();
+		Circle c = new Circle(20, 0, 0);
+		c.move(40, 60);
+		c.setStrokeColor(255, 0, 0);
+		c.setFillColor(0, 0, 255);
+		c.draw(p);
+		p.g.endDraw();
+		// Radius 20 about the moved centre (40, 60): the outline lies at y 40, the centre is
+		// filled, and both y 35 above it and (75, 60) to the side are outside the circle.
+		assertEquals(p.color(255, 0, 0), p.g.get(40, 40));
+		assertEquals(p.color(0, 0, 255), p.g.get(40, 60));
+		assertEquals(p.color(255), p.g.get(40, 35));
+		assertEquals(p.color(255), p.g.get(75, 60));
+		assertBox(c.getBoundingRectangle(), 20, 40, 40, 40);
+	}
+
+	@Test
 	public void rectangle() {
 		PApplet p = sketch();
 		Rectangle r = new Rectangle(10, 20, 30, 40);
@@ -71,6 +89,27 @@
 		assertEquals(500, r.getArea(), 0);
 		assertEquals(120, r.getPerimeter(), 0);
 		assertSame(r, r.getBoundingRectangle());
+	}
+
+	@Test
+	public void rectangleDrawsAndHitTestsAfterResize() {
+		PApplet p = sketch();
+		Rectangle r = new Rectangle(10, 20, 30, 40);
+		r.setWidth(50);
+		r.setHeight(10);
+		r.setStrokeColor(255, 0, 0);
+		r.setFillColor(0, 0, 255);
+		r.draw(p);
+		p.g.endDraw();
+		// Resized to 50 by 10, the rectangle spans x 10 to 60 and y 20 to 30, so x 55 is now
+		// filled while y 40, inside the original size, is background.
+		assertEquals(p.color(255, 0, 0), p.g.get(10, 25));
+		assertEquals(p.color(0, 0, 255), p.g.get(55, 25));
+		assertEquals(p.color(255), p.g.get(25, 40));
+		assertBox(r, 10, 20, 50, 10);
+		assertTrue(r.isPointInside(60, 30));
+		assertFalse(r.isPointInside(61, 25));
+		assertFalse(r.isPointInside(25, 31));
 	}
 
 	@Test
@@ -108,7 +147,25 @@
 		l = new Line(10, 0, 0, 10);
 		assertArrayEquals(new float[] { 10, 10 }, new float[] { l.getWidth(), l.getHeight() }, 1e-4f);
 		assertBox(l.getBoundingRectangle(), 0, 0, 10, 10);
+		// Length 5 at angle atan2(-4, -3) from (10, 10) points back to (7, 6), where the box starts.
+		l = new Line(10f, 10f, 5.0, Math.atan2(-4, -3));
+		assertArrayEquals(new float[] { 5, 3, 4 }, new float[] { l.getPerimeter(), l.getWidth(), l.getHeight() }, 1e-4f);
+		assertBox(l.getBoundingRectangle(), 7, 6, 3, 4);
 		assertTrue(new Line(40, 30, 10, 10).getBoundingRectangle().isPointInside(20, 20));
+	}
+
+	@Test
+	public void verticalLine() {
+		PApplet p = sketch();
+		Line l = new Line(50, 10, 50, 90);
+		l.setColor(255, 0, 0);
+		l.draw(p);
+		p.g.endDraw();
+		// The horizontal line from line(), turned upright: x 50 is drawn and x 52 is background.
+		assertEquals(p.color(255, 0, 0), p.g.get(50, 50));
+		assertEquals(p.color(255), p.g.get(52, 50));
+		assertArrayEquals(new float[] { 80, 0, 80 }, new float[] { l.getPerimeter(), l.getWidth(), l.getHeight() }, 1e-4f);
+		assertBox(l.getBoundingRectangle(), 50, 10, 0, 80);
 	}
 
 	@Test
@@ -119,6 +176,13 @@
 		assertTrue(a.intersects(new Line(0, 0, 10, 10)));
 		// This segment ends at (4, 4), short of where the other line would cross it at (5, 5).
 		assertFalse(new Line(0, 0, 4, 4).intersects(new Line(0, 10, 10, 0)));
+		// The answer is the same whichever line asks and whichever way the lines run.
+		assertTrue(new Line(0, 10, 10, 0).intersects(a));
+		assertFalse(new Line(0, 10, 10, 0).intersects(new Line(0, 0, 4, 4)));
+		assertTrue(new Line(10, 10, 0, 0).intersects(new Line(10, 0, 0, 10)));
+		// A vertical and a horizontal segment cross at (5, 5) only if both reach it.
+		assertTrue(new Line(5, 0, 5, 10).intersects(new Line(0, 5, 10, 5)));
+		assertFalse(new Line(5, 0, 5, 4).intersects(new Line(0, 5, 10, 5)));
 	}
 
 	@Test
